Fetching the metadata document can block indefinitely: if the remote server never accepts the connection, or accepts it and then goes silent, the calling thread may wait forever and the caller has no way to prevent it. Callers should be able to set, per request object, how long to wait for the connection and how long to wait for data, in milliseconds. A fetch that runs out of time while opening should count as failed, like any other I/O failure. Zero means no limit of our own, negative values are refused, and callers who set nothing see no change.

The fetch goes through `resourceObject.openStream()`, which opens a connection and hands back its stream in one step. That is compact, but the connection object never surfaces, and the connection object is where the Java platform keeps its time limits. So at present there is no point at which this class, or anyone using it, can say how long is too long.

The consequence is easy to trace. If the server drops connection attempts silently, the opening call waits for whatever the operating system or the JVM's configuration decides. If the server accepts and then sends nothing, the read side normally has no limit at all, and the thread stays parked. For a call whose contract is to report success or failure as a boolean, never answering is the worst outcome.

The natural way in is to take the two halves of `openStream()` apart. It is documented as shorthand for `openConnection()` followed by `getInputStream()`, so writing those calls out gives the same stream and leaves a gap between them where `setConnectTimeout` and `setReadTimeout` can be called. Both have to be set before the connection is opened, and that gap is exactly the right moment.

I considered running the fetch on a separate thread and abandoning it after a deadline. That would bound the total time, but it brings thread ownership and a half-written document into a class that is otherwise plain and sequential, and the abandoned thread could still be stuck on the socket. The platform's own limits act on the socket itself, so they are the better fit. The price is that the read limit covers each wait for data and not the whole transfer: a server that trickles a byte now and then can still take long. I will state that in the Javadoc so nobody reads the value as a total deadline.

The limits belong on the request object, as two more instance fields beside `mResourceRequest`, set through one method, `setTimeouts`, taking both values. I prefer that to extra arguments on `submitForMetadataDocument`, because the existing signature stays as it is and existing calls compile unchanged. One method for both also makes a caller think about the connect and the read side together, since limiting only one of them leaves the other way of hanging open.

The default needs care. It is tempting to choose a sensible number for everybody, but a slow server that answers today after a long pause would then start failing for callers who never asked for a limit. So both fields start at zero, meaning that no limit has been set. I also don't want to pass that zero on to the connection: for HTTP, the JVM can be configured with default timeouts, and an explicit zero would override them with an infinite wait. Each setter is therefore called only when its field is greater than zero.

With concrete values: a caller who does nothing has 0 and 0, both conditions are false, and the stream comes from `openConnection()` and `getInputStream()` alone, which is what `openStream()` gives now. After `setTimeouts(5000, 30000)`, the connection gets 5000 for connecting and 30000 for reading. Against a host that never completes the connection, the present line waits with no limit from this class, whereas the new lines make `getInputStream()` throw a `SocketTimeoutException` after about five seconds. With `setTimeouts(0, 30000)` only the read limit is applied.

A `SocketTimeoutException` is an `IOException`, and the comment next to the fetch already says that any `IOException` leaves the result false. No new failure path is needed for the opening step, then. A read that times out later, while the document is being rendered, surfaces inside `renderMetadata`; it probably passes the exception on or returns false, but that still has to be checked in the writer. Resolving the host name is not covered by the connect limit either, which is a limitation of the platform that I accept.

Negative values make no sense as a duration. `URLConnection` would reject them itself with an `IllegalArgumentException`, but the conditions above would skip a negative value silently, so the mistake would look like a limit that doesn't work. I check both arguments in `setTimeouts` before storing either one, so `setTimeouts(-1, 30000)` throws and leaves the earlier pair intact.

A test should use a local server socket that accepts and never replies, with a short read limit, and assert that the submission returns false within a generous bound. It should also pin down that negative arguments throw and that an object with no limits set still fetches a normal document. Because the address is fixed by the request building, the test probably needs a subclass that fills the buffer through the protected `request()` method.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -53,6 +54,18 @@
 
     private StringBuffer mResourceRequest;
 
+    /**
+     * Longest wait for the connection, in milliseconds. Zero means that no
+     * limit has been set here.
+     */
+    private int mConnectTimeout = 0;
+
+    /**
+     * Longest wait for data on an open connection, in milliseconds. Zero means
+     * that no limit has been set here.
+     */
+    private int mReadTimeout = 0;
+
     //~ Methods ----------------------------------------------------------------
 
     protected StringBuffer request()
@@ -95,6 +108,33 @@
     }
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Limits how long a submitted request waits for the external server. The
+     * limits apply to every submission that follows this call. A value of zero
+     * sets no limit, which leaves the default of the platform in place.
+     *
+     * <p /> The read limit covers each single wait for data. It does not limit
+     *       the time taken by the document as a whole.
+     *
+     * @param connectMillis longest wait for the connection, in milliseconds
+     * @param readMillis longest wait for data, in milliseconds
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        // checks both values first, so a refused call changes neither limit
+        if ((connectMillis < 0) || (readMillis < 0))
+        {
+            throw new IllegalArgumentException(
+                "Timeouts must not be negative: " + connectMillis + ", "
+                + readMillis);
+        }
+
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+    }
 
     /**
      * Defines the request to return external data from a source that interprets
@@ -160,6 +200,10 @@
      * However, the resource will be based on the parameters specified previous
      * to calling this method. The validity of this request depends on the
      * request building portion of this class.
+     *
+     * <p /> Without limits from setTimeouts, this call may wait for as long as
+     *       the platform allows. Running out of time while the resource is
+     *       being opened counts as a failed request.
      *
      * @param resourceDocument to assign a data retrieving resource
      *
@@ -191,7 +235,23 @@
                     new MetadataWriter(resourceDocument);
 
                 final URL resourceObject = new URL(mResourceRequest.toString());
-                final InputStream resourceStream = resourceObject.openStream();
+                final URLConnection resourceConnection =
+                    resourceObject.openConnection();
+
+                // An unset limit is not passed on, since an explicit zero would
+                // override a default configured for the platform.
+                if (mConnectTimeout > 0)
+                {
+                    resourceConnection.setConnectTimeout(mConnectTimeout);
+                }
+
+                if (mReadTimeout > 0)
+                {
+                    resourceConnection.setReadTimeout(mReadTimeout);
+                }
+
+                final InputStream resourceStream =
+                    resourceConnection.getInputStream();
 
                 // The result reflects only the writer's render. Any IOException leaves the result
                 // false.
